The version check retries every failure the same way: it waits one second and tries again, up to five attempts. A 404, 401 or 403 that no retry can fix still costs five requests before the app hears -1. A server that is down or throttling gets hit again every second, and any Retry-After value it sends is ignored. Client errors other than 408 and 429 should give up at once, with the 404 debug report still sent. Other failures should back off with growing delays, honouring a longer Retry-After in seconds, within a sane cap.

Today `execute` makes one HTTP request per run. Every way an attempt can fail ends up in the `finally` block with `isSuccess` false: a thrown `IOException`, a non-200 status, a parse that returns false, or a missing `versionCode`. There the code increments `this.owner.retryCount`. If the count is still below 5, it reposts `this.owner.checkTask` on the worker with a fixed delay of 1000. Otherwise it reports -1, stops the owner, and sends a debug report when the last stored `responseCode` is 404. The task never asks why the attempt failed. A refused connection, a 503 and a 404 all look the same to it.

That creates two separate problems. The first is wasted work on answers that cannot change. A 404 for a package name means the server has no record for it, and asking four more times a second apart will not create one. The same holds for 400, 401, 403 and most other 4xx codes. The app still waits through four one-second gaps and five requests before the listener gets -1. The second problem is that the fixed one-second cadence is the worst choice for the failures that are transient. If the config server is overloaded or answers 503 or 429, five requests in about four seconds from every client add to the load. A `Retry-After` header from the server is never read.

The fix has three parts. The attempt needs to remember whether its failure was permanent. The delay before the next attempt should grow instead of staying fixed. And a server-supplied delay should be respected when it asks for more time than the backoff would give.

For the first part I add a local `isPermanentFailure` next to `isSuccess` and `connection`. It is set only when the server actually answered with a status other than `HTTP_OK`. The rule lives in a small static `isPermanentStatus`: any 4xx is permanent, except `HTTP_CLIENT_TIMEOUT` (408) and 429, because those two explicitly mean "try again later". `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` beside the other constants. 5xx statuses, odd 3xx codes left over after redirects, and thrown exceptions all stay retryable. The flag is local to one run of `execute`, so a stale `owner.responseCode` from an earlier attempt can never make a later timeout look permanent.

In the `finally` block the repost condition becomes `!isPermanentFailure && this.owner.retryCount < MAX_ATTEMPTS`. When it fails, execution falls into the existing give-up branch. That branch keeps everything it did before. It still logs "Version Check Failed!", calls the listener with -1, null, null and `forceUpdate`, calls `stop()`, and sends the `DebugReporter` message when `responseCode` is 404. I still increment `retryCount` before the test so the counter stays meaningful. I add one log line naming the status when the give-up is caused by a permanent failure, so a log reader can tell an early stop from an exhausted retry budget.

For the delay, a pure static `retryDelayMillis(failedAttempts, serverDelayMs)` computes `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`. The shift is clamped between 0 and 4, and the result is capped at `MAX_RETRY_DELAY_MS`. With the five-attempt limit the four retries wait 1000, 2000, 4000 and 8000 ms. If the server asked for more than that, the server value wins, but it is still capped at 16000 ms. A version check should not be parked for minutes because a header says so. I keep the delay an `int`, as the literal 1000 was, so the call to `postDelayed` stays the same shape whatever the worker's parameter type is.

I considered adding jitter, but it needs a random source, and tests of exact delays would no longer be deterministic. The doubling already spreads the load a lot compared with the flat second. I also considered treating a missing `versionCode` as permanent, since nothing in the retry path sets it. But the owner might fill it in between attempts, so I leave that path as it is.

`Retry-After` may hold either delta-seconds or an HTTP date. `parseRetryAfterMillis` honours only whole positive seconds. It trims the header, parses it with `Long.parseLong`, clamps the seconds to `MAX_RETRY_DELAY_MS / 1000` before multiplying so a huge value cannot overflow, and returns milliseconds. Null, zero, negative values, dates and junk all return -1, which leaves the backoff in charge. I read the header only for 429 and `HTTP_UNAVAILABLE`, the statuses where it carries that meaning. `serverRetryDelayMs` starts at -1 for each run, so a value from one attempt never leaks into the next.

The other caller-visible change is timing. A run that never succeeds used to reach -1 about four seconds after the first failure, plus the request time. It now takes about fifteen seconds of waiting between attempts. Anything that waits for the listener before moving on will wait longer on a dead network. I think that is the intended trade, and the task says so.

Two examples make the difference concrete. Suppose the server answers 404 on the first request. Today `retryCount` goes to 1 and the task reposts after 1000 ms. After the fifth 404 the listener gets -1 and the report is sent. With the new lines `isPermanentStatus(404)` is true, so the first failure goes straight to the give-up branch. The listener gets -1 after one request, and because `responseCode` is 404 the debug report still goes out, with the same text as before.

Now suppose the first attempt gets 503 with `Retry-After: 10`. Today the retry comes after 1000 ms. Now `parseRetryAfterMillis("10")` gives 10000. `retryDelayMillis(1, 10000)` compares it with the backoff of 1000 and returns 10000, which is below the cap, so the next attempt is posted ten seconds later. A second 503 with `Retry-After: 120` yields 16000 because of the cap.

The class header comment describes the old retry rule, so it has to be rewritten to mention the doubling delay, the Retry-After handling and the early give-up on client errors. The comment on the `retryCount` increment has to be reworded too, and so does the comment on storing `responseCode`, which spoke of reporting "after the last retry". A 404 now ends before any retry.

Tests should pin the pure helpers. `isPermanentStatus` should give true for 400, 401, 403 and 404, and false for 408, 429, 500, 503 and 200. `retryDelayMillis` for failures one to four with no server delay should give 1000, 2000, 4000 and 8000. It should clamp a large failure count to 16000, let 10000 beat 1000, and hold 60000 to 16000. `parseRetryAfterMillis` should map "5" to 5000, " 7 " to 7000, "120" to 16000, and null, "0", "-3", "abc" and a date string to -1. An integration test with a stubbed server should check that one 404 produces exactly one request before the -1 callback, and that repeated timeouts still produce five requests.

@@ -2,9 +2,11 @@
  * Worker task behind VersionChecker: it requests the version record for the owner's package,
  * passing the local version code, and hands the HTTP body to the owner's parseResponse. The parsed
  * remote version code is compared with the local one to report 0 when the local code is at least
- * as high, or 1 when the remote one is higher, and the owner is then stopped. Failures repost the
- * task on the owner's worker after one second until five attempts have failed, then -1 is
- * reported. Counters and diagnostics all live in the owner's fields.
+ * as high, or 1 when the remote one is higher, and the owner is then stopped. Transient failures
+ * repost the task on the owner's worker with a delay that doubles from one second, or follows the
+ * server's Retry-After seconds when longer, until five attempts have failed; a client error
+ * status other than 408 or 429 gives up at once. Either way -1 is then reported. Counters and
+ * diagnostics all live in the owner's fields.
  */
 package com.lanverio.mao.service;
 
@@ -20,6 +22,18 @@
 
 final class VersionCheckTask extends NamedRunnable {
 
+    // Attempts made before -1 is reported, counting the first one.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // The first retry waits this long; each later retry waits twice as long as the one before.
+    private static final int BASE_RETRY_DELAY_MS = 1000;
+
+    // No retry waits longer than this, whatever the backoff or the server asks for.
+    private static final int MAX_RETRY_DELAY_MS = 16000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final VersionChecker owner;
 
     VersionCheckTask(VersionChecker owner, String name) {
@@ -32,6 +46,10 @@
 
 
         boolean isSuccess = false;
+        // Set when the server answers with a status that another attempt cannot change.
+        boolean isPermanentFailure = false;
+        // Delay the server asks for through Retry-After, or -1 when it gives none.
+        int serverRetryDelayMs = -1;
         HttpURLConnection connection = null;
         try {
 
@@ -59,10 +77,18 @@
                 HttpURLConnection.setFollowRedirects(true);
 
                 connection.connect();
-                // Stored so a final 404 can be reported after the last retry.
+                // Stored so a final 404 can be reported when the task gives up.
                 this.owner.responseCode = connection.getResponseCode();
 
                 Logger.logWarning("PROJX", this.owner.logTag, "getResponseCode() - " + connection.getResponseCode());
+
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    isPermanentFailure = isPermanentStatus(status);
+                    if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        serverRetryDelayMs = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+                    }
+                }
 
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -123,20 +149,26 @@
             }
 
             if (!isSuccess) {
-                // start resets retryCount to 0, so failures one to four repost; the fifth makes it
-                // 5 and falls to the give-up branch.
+                // start resets retryCount to 0, so transient failures one to four repost; the fifth
+                // makes it MAX_ATTEMPTS and falls to the give-up branch, as does any permanent
+                // failure.
                 this.owner.retryCount += 1;
-                if (this.owner.retryCount < 5) {
+                if (!isPermanentFailure && this.owner.retryCount < MAX_ATTEMPTS) {
                     // The package name is read again from the context before each retry.
                     this.owner.packageName = this.owner.context.getPackageName();
                     AgentConfig.isDisabledByDefault();
 
                     if (this.owner.worker != null) {
                         // Removing first keeps at most one pending copy of the task on the worker.
+                        int retryDelayMs = retryDelayMillis(this.owner.retryCount, serverRetryDelayMs);
+                        Logger.logWarning("PROJX", this.owner.logTag, "Version Check retry " + this.owner.retryCount + " in " + retryDelayMs + "ms");
                         this.owner.worker.remove(this.owner.checkTask);
-                        this.owner.worker.postDelayed(this.owner.checkTask, 1000);
+                        this.owner.worker.postDelayed(this.owner.checkTask, retryDelayMs);
                     }
                 } else {
+                    if (isPermanentFailure) {
+                        Logger.logWarning("PROJX", this.owner.logTag, "Version Check stopped on status " + this.owner.responseCode);
+                    }
                     Logger.logWarning("PROJX",this.owner.logTag, "Version Check Failed!");
                     if (this.owner.listener != null) {
                         VersionCheckListener listener = this.owner.listener;
@@ -157,4 +189,42 @@
             }
         }
     }
+
+    // A client error cannot be cured by asking again, except a timed-out request (408) or a
+    // throttled one (429). Server errors and anything else stay retryable.
+    private static boolean isPermanentStatus(int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return status >= 400 && status < 500;
+    }
+
+    // Delay before the retry that follows failure number failedAttempts: 1000, 2000, 4000, 8000 ms
+    // for failures one to four, never above MAX_RETRY_DELAY_MS. A longer server request wins, up
+    // to the same cap.
+    private static int retryDelayMillis(int failedAttempts, int serverDelayMs) {
+        int shift = Math.max(0, Math.min(failedAttempts - 1, 4));
+        int delayMs = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        if (serverDelayMs > delayMs) {
+            delayMs = Math.min(serverDelayMs, MAX_RETRY_DELAY_MS);
+        }
+        return delayMs;
+    }
+
+    // Retry-After may hold whole seconds or an HTTP date; only positive seconds are honoured,
+    // anything else gives -1 so the backoff delay applies.
+    private static int parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return -1;
+            }
+            return (int) (Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000L);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
